The five order-list entries on the personal page (types 0, 3, 4, 5 and 10) each carry their own copy of an anonymous click listener that differs only in the query string. The copies have already drifted: the type=5 entry hands the login screen its isweb marker as text, while every other entry passes a number. I want the order entries declared in one consistent way, so that each row states only which list it opens and all of them behave the same when the user is logged in or out.

Today `listener()` wires `layout1` through `layout5` with five anonymous `View.OnClickListener` classes. Each one runs the fast-click guard and then checks `access_token`. If the token is set, it starts `WebActivity` with `HttpUrl.oderstatus`, then `&access_token=` and the token, then the list's query. If not, it starts `LoginActivity` with `HttpUrl.oderstatus` plus the same query and an `isweb` extra. Apart from the query (`pay=weixin&type=0`, `type=3`, `type=4`, `type=5`, `type=10`), the bodies match line for line, and together they take well over a hundred lines.

That kind of copying is how the copies came to differ. In `layout4`'s logged-out branch the call is `intent.putExtra("isweb", "0")`, a String extra, while `layout1`, `layout2`, `layout3` and `layout5` call `intent.putExtra("isweb", 0)` with an int. The comment on `layout1` says these extras let the login screen open the page after login. If `LoginActivity` reads the marker with `getIntExtra`, which the other four entries suggest, the String value from the type=5 entry is probably ignored and the default comes back. A logged-out tap on that row would then not lead back to its order list after login, and the row would behave differently from its neighbours for no reason anyone chose.

The clearer idiom is a small factory method that returns the listener for one order query. Each row then gets a single line such as `layout3.setOnClickListener(orderEntry("type=4"))`. The query sits next to the view it belongs to, the token check and both intents exist once, and the `isweb` type can only be the int that four of the five rows already use.

I also considered a single listener that switches on `v.getId()` and looks the query up from the id. That keeps one class, but it splits the view from its query across a switch, and it invites folding in entries that are not order lists. The factory method keeps the mapping visible at the point of wiring. It also follows the style the file already uses, which is anonymous listener classes, only built in one place.

I am deliberately leaving the account pages (`tv1_1`, `tv1_2`, `tv1_3`, `tv2_1`, `tv2_2`) alone. They follow a similar pattern, but they add `flag` 4, `tv2_2` adds `flag2`, and they append no query after the token. Handling them in the same helper would need flag parameters and a nullable query, and that would make the order entries harder to read. `checkallorder` also stays as it is: it has no token check and adds the channel parameters, and its comment contrasting it with "the other order entries" stays true. `tv1_4` and `tv2_3` open native screens and have nothing to share with these rows.

The URLs must not change, because the server parses them. The logged-in form is `HttpUrl.oderstatus + "&" + "access_token=" + access_token + "&" + query`. For `layout2` the old code appended `"&type=3"` as one literal and now appends `"&"` followed by `"type=3"`, which is the same string. For `layout1` the old code appended `"&"` and then `"pay=weixin&type=0"`, which is exactly what the helper does with that query. The logged-out form `HttpUrl.oderstatus + "&" + query` matches every old branch.

Take an example with a token `abc` and the type=4 row. Before and after, `WebActivity` receives `HttpUrl.oderstatus` followed by `&access_token=abc&type=4`, with no `flag` extra. Logged out on the type=5 row, `LoginActivity` currently gets the url `HttpUrl.oderstatus` plus `&type=5` and `isweb` as the String `"0"`. With the helper it gets the same url and `isweb` as the int `0`. That is the only behaviour a caller can notice, and it is the fix the task asks for.

The token must still be read at click time, not when the listener is built. The field comment on `access_token` promises that clicks follow the value read at the last resume, and `onResume` reassigns the field after `listener()` has run in `onCreate`. So the anonymous class inside the helper reads the `access_token` field in `onClick` and only captures the final `query` parameter. If I captured the token as a parameter, every row would keep the token from `onCreate` forever. That is the main trap in this refactor.

The fast-click guard must stay at the top of each listener, before the token check, as it is now. Otherwise a double tap on an order row could start two activities. Keeping it inside the shared `onClick` covers all five rows at once.

The badge comments on `layout1` through `layout5` explain which count goes with which row: `getType0()` in `tv1_layout`, `getType3()` in `tv2_layout`, `getType4()` in `tv3_layout`, and no badge for type=5 and type=10. That knowledge is useful when reading the handler, so I keep it as one comment over the five wiring lines. The comment about the token being appended and the extras that let the login screen resume moves into the helper's Javadoc, where it now describes all rows.

The helper goes right after `listener()`, before `loadData()`. It is private and returns `View.OnClickListener`, which is already imported through `View`, so no new import is needed. Nothing outside the class can refer to these listeners, so no name that other code relies on changes. The tab host creates the activity from an intent, and the tests drive `onKeyDown` and the login flow through the activity instance. Neither path touches how the order rows are wired.

A test should click each of `layout1` to `layout5` with a null token and check that the started intent targets `LoginActivity`, that its url is `HttpUrl.oderstatus` plus `&` plus the row's query, and that `getIntExtra("isweb", -1)` returns 0 for every row, type=5 included. With a token set in `AppFlag` before resume, a test should check that each row starts `WebActivity` with the token embedded and no `flag` extra. One more case should change the token between two resumes and confirm that the second click uses the new token, which pins down the click-time read.

The result is that five near-identical blocks of about twenty-five to thirty lines each become five one-line wirings and one helper. The only visible behaviour change is that the type=5 row now passes `isweb` the same way as the others, and every URL, extra name and target activity stays the same.

@@ -142,134 +142,14 @@
 			}
 		});
 
-		layout1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (SomeUtil.isFastClick()) {
-					return;
-				}
-
-				// Order list with type=0 and pay=weixin. Its pending count, numBean.getType0(), is
-				// the badge in tv1_layout.
-				if (access_token != null) {
-					Intent intent = new Intent(MeActivity.this,
-							WebActivity.class);
-					// When logged in, the token is appended to the URL. When logged out,
-					// LoginActivity gets the same URL without a token plus isweb 0, and those
-					// extras let it open the page after login.
-					intent.putExtra("url", HttpUrl.oderstatus + "&"
-							+ "access_token=" + access_token + "&"
-							+ "pay=weixin&type=0");
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(MeActivity.this,
-							LoginActivity.class);
-					intent.putExtra("url",
-							HttpUrl.oderstatus + "&" + "pay=weixin&type=0");
-					intent.putExtra("isweb", 0);
-					startActivity(intent);
-				}
-
-			}
-		});
-		layout2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (SomeUtil.isFastClick()) {
-					return;
-				}
-
-				// type=3 pairs with numBean.getType3(), which handler shows in tv2_layout.
-				if (access_token != null) {
-					Intent intent = new Intent(MeActivity.this,
-							WebActivity.class);
-					intent.putExtra("url", HttpUrl.oderstatus + "&"
-							+ "access_token=" + access_token + "&type=3");
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(MeActivity.this,
-							LoginActivity.class);
-					intent.putExtra("url", HttpUrl.oderstatus + "&" + "type=3");
-					intent.putExtra("isweb", 0);
-					startActivity(intent);
-				}
-			}
-		});
-		layout3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (SomeUtil.isFastClick()) {
-					return;
-				}
-
-				// type=4 pairs with numBean.getType4(), which handler shows in tv3_layout.
-				if (access_token != null) {
-					Intent intent = new Intent(MeActivity.this,
-							WebActivity.class);
-					intent.putExtra("url", HttpUrl.oderstatus + "&"
-							+ "access_token=" + access_token + "&type=4");
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(MeActivity.this,
-							LoginActivity.class);
-					intent.putExtra("url", HttpUrl.oderstatus + "&" + "type=4");
-					intent.putExtra("isweb", 0);
-					startActivity(intent);
-				}
-			}
-		});
-		layout4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (SomeUtil.isFastClick()) {
-					return;
-				}
-
-				// type=5 has no count badge on this page.
-				if (access_token != null) {
-					Intent intent = new Intent(MeActivity.this,
-							WebActivity.class);
-					intent.putExtra("url", HttpUrl.oderstatus + "&"
-							+ "access_token=" + access_token + "&type=5");
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(MeActivity.this,
-							LoginActivity.class);
-					intent.putExtra("url", HttpUrl.oderstatus + "&" + "type=5");
-					intent.putExtra("isweb", "0");
-					startActivity(intent);
-				}
-			}
-		});
-
-		layout5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (SomeUtil.isFastClick()) {
-					return;
-				}
-
-				// type=10 also has no count badge.
-				if (access_token != null) {
-					Intent intent = new Intent(MeActivity.this,
-							WebActivity.class);
-					intent.putExtra("url", HttpUrl.oderstatus + "&"
-							+ "access_token=" + access_token + "&type=10");
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(MeActivity.this,
-							LoginActivity.class);
-					intent.putExtra("url", HttpUrl.oderstatus + "&" + "type=10");
-					intent.putExtra("isweb", 0);
-					startActivity(intent);
-				}
-			}
-		});
+		// Order lists by status. type=0 with pay=weixin pairs with numBean.getType0(), the badge
+		// in tv1_layout; type=3 and type=4 pair with getType3() and getType4(), which handler
+		// shows in tv2_layout and tv3_layout; type=5 and type=10 have no count badge on this page.
+		layout1.setOnClickListener(orderEntry("pay=weixin&type=0"));
+		layout2.setOnClickListener(orderEntry("type=3"));
+		layout3.setOnClickListener(orderEntry("type=4"));
+		layout4.setOnClickListener(orderEntry("type=5"));
+		layout5.setOnClickListener(orderEntry("type=10"));
 
 		tv1_1.setOnClickListener(new View.OnClickListener() {
 
@@ -523,6 +403,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the click listener of one order-list entry; query selects the list, such as
+	 * "type=3". When logged in, WebActivity opens HttpUrl.oderstatus with the token and then
+	 * query appended. When logged out, LoginActivity gets the same URL without a token plus
+	 * isweb 0, and those extras let it open the page after login. access_token is read at click
+	 * time, so clicks follow the value read at the last resume.
+	 */
+	private View.OnClickListener orderEntry(final String query) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (SomeUtil.isFastClick()) {
+					return;
+				}
+
+				if (access_token != null) {
+					Intent intent = new Intent(MeActivity.this,
+							WebActivity.class);
+					intent.putExtra("url", HttpUrl.oderstatus + "&"
+							+ "access_token=" + access_token + "&" + query);
+					startActivity(intent);
+				} else {
+					Intent intent = new Intent(MeActivity.this,
+							LoginActivity.class);
+					intent.putExtra("url", HttpUrl.oderstatus + "&" + query);
+					intent.putExtra("isweb", 0);
+					startActivity(intent);
+				}
+			}
+		};
 	}
 
 	private void loadData() {
